The CD+G screen is always stretched to whatever shape the panel has, so in a wide or tall window the lyrics come out squashed or drawn apart, and a still picture suffers the same way. Let the owner of a panel choose to keep the proportions, centred with the panel's background on the free sides, or to enlarge only by whole multiples so that every screen pixel gets the same size. Repainting just the changed part must still hit the right spot. Panels that choose nothing must look exactly as they do now.

The panel has one idea of scaling: fill everything. Both drawImage calls, the one for the fixed picture and the one for the CD+G raster, pass 0, 0, getWidth(), getHeight() as the target. The horizontal and vertical factors are therefore independent, and nothing ties them to the 300 by 216 shape held in W and H.

The second place that knows about scaling is the rectangle form of pixelsChanged. It derives sx from getWidth() over W and sy from getHeight() over H, then turns a rectangle in CD+G pixels into a panel rectangle with a small margin. It has to agree with the painting. Today it does, because both assume the screen starts at 0, 0 and covers the whole panel.

That agreement is why the option cannot live in the painting alone. Take a panel of 1200 by 432 and a changed block at 60, 24, sized 6 by 12. The present factors are 4 and 2, so the repaint covers x 239, y 47, width 26, height 26, which is right for a stretched screen: the block is drawn from 240 to 264.

If the screen keeps its proportions on that panel, it is 600 by 432 and starts at x 300. The block then sits from 420 to 432, while the old arithmetic would refresh a strip inside the empty left side. The lyrics would stay stale until something else repainted the panel. With the new arithmetic the factor is 2 in both directions, and the repaint becomes x 419, y 47, width 14, height 26, which encloses the block.

So I want a single answer to the question of where an image of a given size lands, and both places should ask it. A private imageArea takes the image's width and height and returns a Rectangle on the panel. pixelsChanged asks it for W by H, and paintComponent asks it for W by H or for the picture's own size.

For the choice itself I prefer a small enum, ScaleMode, over a boolean. Keeping proportions is the obvious wish, but it leaves a fractional factor. On a panel of 700 by 500 the fitted screen is 694 by 500, a factor of about 2.31, so without smoothing some screen pixels would come out two panel pixels wide and others three. On thin lyric strokes that looks uneven. WHOLE picks a factor of 2 there and draws 600 by 432 at 50, 34. Two booleans would allow combinations that mean nothing.

Another route would be to let the container keep the panel in the right shape through layout. That would spare the arithmetic here, but it would push the ratio into every window that holds such a panel. PlayerGUI extends ImagePanel and carries control panels of its own, so shrinking the component to fit the screen would probably shrink the room for those too. The painting is the better place.

The default has to be STRETCH. For that mode imageArea returns 0, 0 and the full panel size, so the draw calls receive the values they get now, and the repaint arithmetic adds an offset of zero to the same factors. PlayerGUI also declares its own paintComponent; whatever it does there, a panel that never sets a mode behaves as before. The public names already in use keep their signatures.

Small panels need care in WHOLE. At 200 by 100 not even a factor of 1 fits, since 200 / 300 is zero in integers. Drawing nothing would be silly and cropping would lose lyrics, so that case falls through to the fitted size: 139 by 100, starting at x 30. The same fall-through serves a still picture larger than its panel. In the fitted branch the comparison is made in long, and the side that limits takes the panel's full length, so rounding the other side cannot push it past the edge.

A still picture raises one more case. Image.getWidth and getHeight return -1 while the size is not known yet, which can happen with a picture that loads in the background. imageArea then answers with the whole panel, as today. The panel is passed as the observer, in these calls as in drawImage, so once the data arrives a repaint should follow and pick up the real proportions. The SCALE_SMOOTH choice is independent of all this and stays where it is.

The free sides are not painted by the new code. The class is a JPanel, so its background is probably filled before the image goes on top, and the strips then take that colour. I still have to check that paintComponent calls up to the superclass first; if it does, switching from a stretched to a fitted screen leaves no remains of the old one, because the setter asks for a full repaint.

The setter follows the neighbouring flags: a volatile field, since the value can be set from one thread and read while painting on another. imageArea copies it once into a local, so one calculation never mixes two modes. Silent mode is documented as asking for no repaint, so the setter respects silent. Null falls back to STRETCH rather than leaving the painting with no mode. I also add a getter, so that a menu can show the current choice.

The mode must not advance the raster generation. The class comment says the GL and JavaFX mirrors read the same pixel array and use rasterGeneration() to see what changed; a different fit on this panel alters no pixel, so a bump would only make them copy the same data again. It also means the mirrors do not follow the mode by themselves, and I say so in the comments rather than let a caller expect it.

A test can paint a panel of fixed size into a BufferedImage. At 1200 by 432 in FIT, a screen filled with a non-black palette entry should leave x 299 in the background colour and colour x 300 and x 899, with x 900 background again; in STRETCH all four are coloured. WHOLE at 700 by 500 should start at 50, 34. For the partial repaint, a subclass overriding repaint(int, int, int, int) can record the rectangle and compare it with 419, 47, 14, 26 in FIT and 239, 47, 26, 26 in STRETCH. Finally, setting a mode should leave rasterGeneration() untouched.

@@ -19,11 +19,25 @@
  * the panel. getBufferedImage() is an indexed image over the same pixel array, so the GL and
  * JavaFX mirrors read exactly what the decoder wrote; rasterGeneration() counts the changes they
  * must pick up. While the raster is deferred, changes are only marked and flushRaster() publishes
- * them once; in silent mode no repaint is asked for.
+ * them once; in silent mode no repaint is asked for. The scale mode says how the screen fills this
+ * panel; it changes only what is painted here, never the raster that the mirrors read.
  */
 public class ImagePanel extends JPanel {
 
     private static final int W = 300, H = 216;
+
+    /** How the CD+G screen, or the fixed picture, is fitted into the panel. */
+    public enum ScaleMode {
+        /** Fills the whole panel; the proportions follow the panel. */
+        STRETCH,
+        /** As large as fits with the proportions kept, centred on the background. */
+        FIT,
+        /**
+         * Enlarged by the largest whole factor that fits, centred on the background, so that every
+         * image pixel gets the same size. A panel too small for factor 1 is treated as FIT.
+         */
+        WHOLE
+    }
 
     private final byte[] pixels = new byte[W * H];
     private final byte[] saved = new byte[W * H];
@@ -33,6 +47,7 @@
     private volatile BufferedImage image;
     private volatile long generation;
     private volatile boolean deferRaster, pending, silent, forceDrawFullImage;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     // A fixed picture shown instead of the CD+G raster, and its Image.SCALE_* hint (SCALE_SMOOTH draws it bilinear).
     private final Image picture;
@@ -42,7 +57,10 @@
         this(null, Image.SCALE_DEFAULT);
     }
 
-    /** A panel that shows image scaled to its size with the Image.SCALE_* hint style; null shows the CD+G raster. */
+    /**
+     * A panel that shows image with the Image.SCALE_* hint style, scaled to the panel's size as the
+     * scale mode says (STRETCH until setScaleMode is called); null shows the CD+G raster.
+     */
     public ImagePanel(Image image, int style) {
         picture = image;
         pictureStyle = style;
@@ -120,8 +138,10 @@
             repaint();
             return;
         }
-        double sx = getWidth() / (double) W, sy = getHeight() / (double) H;
-        repaint((int) Math.floor(rect.x * sx) - 1, (int) Math.floor(rect.y * sy) - 1,
+        // The same area as in paintComponent, or the repaint would miss the changed pixels.
+        Rectangle area = imageArea(W, H);
+        double sx = area.width / (double) W, sy = area.height / (double) H;
+        repaint(area.x + (int) Math.floor(rect.x * sx) - 1, area.y + (int) Math.floor(rect.y * sy) - 1,
                 (int) Math.ceil(rect.width * sx) + 2, (int) Math.ceil(rect.height * sy) + 2);
     }
 
@@ -143,6 +163,22 @@
 
     public void setForceDrawFullImage(boolean force) {
         forceDrawFullImage = force;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is fitted into the panel; null means STRETCH. No pixel changes, so
+     * rasterGeneration() stays as it is and the mirrors keep their own scaling.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode wanted = mode == null ? ScaleMode.STRETCH : mode;
+        if (wanted == scaleMode) return;
+        scaleMode = wanted;
+        // The whole panel: the free sides have to be cleared or covered as well.
+        if (!silent) repaint();
     }
 
     public void savePixels() {
@@ -174,10 +210,39 @@
             if ((pictureStyle & Image.SCALE_SMOOTH) != 0) {
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             }
-            g2.drawImage(picture, 0, 0, getWidth(), getHeight(), this);
+            Rectangle area = imageArea(picture.getWidth(this), picture.getHeight(this));
+            g2.drawImage(picture, area.x, area.y, area.width, area.height, this);
         } else {
-            g2.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+            Rectangle area = imageArea(W, H);
+            g2.drawImage(image, area.x, area.y, area.width, area.height, null);
         }
         g2.dispose();
     }
+
+    /**
+     * The part of the panel that an image of w x h pixels covers in the current scale mode. An image
+     * whose size is not known yet (-1) gets the whole panel.
+     */
+    private Rectangle imageArea(int w, int h) {
+        int panelW = getWidth(), panelH = getHeight();
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || w <= 0 || h <= 0) {
+            return new Rectangle(0, 0, panelW, panelH);
+        }
+        int factor = Math.min(panelW / w, panelH / h);
+        int areaW, areaH;
+        if (mode == ScaleMode.WHOLE && factor >= 1) {
+            areaW = w * factor;
+            areaH = h * factor;
+        } else if ((long) panelW * h <= (long) panelH * w) {
+            // The width is the limit; free space above and below.
+            areaW = panelW;
+            areaH = (int) Math.round(panelW * (double) h / w);
+        } else {
+            // The height is the limit; free space left and right.
+            areaW = (int) Math.round(panelH * (double) w / h);
+            areaH = panelH;
+        }
+        return new Rectangle((panelW - areaW) / 2, (panelH - areaH) / 2, areaW, areaH);
+    }
 }
